The monitor tests only follow the paths that go well. Several boundaries and off-path inputs are never exercised. Nothing checks what happens when the device page comes back with a result other than 100, for example when it is closed with back. The ability tip window is checked on only one side of each of its limits. Nothing checks that a miner page command with a non-zero digger count, or any command, is kept out of the web view. The device list screen is never opened with no devices at all. These cases should be pinned so that a regression in any of them fails loudly.

Today the monitor test clicks a device row's `device_url`, takes the intent from `getNextStartedActivityForResult()`, and sends back result code 100. It then checks that the info page titled "启用矿机" starts and that the monitor is finishing. That is the only result code ever delivered. A device page closed with back reports `RESULT_CANCELED`. If the monitor treated every returned result like 100, it would close itself and send the user to the enable page for no reason. No assertion here would catch that.

I want to deliver `Activity.RESULT_CANCELED` first, before the 100. The monitor must still be open afterwards, and the info page must not have been started. Checking "nothing was started" is awkward. The page itself was started through `startActivityForResult`, so Robolectric probably also keeps it in the plain started-activity list. A bare `assertNull(getNextStartedActivity())` would then probably pop the device page and fail for the wrong reason. Instead I peek at the next started activity without consuming it. I assert only that, if there is one, its title is not "启用矿机". This stays correct whichever order Robolectric keeps and doesn't disturb the later `getNextStartedActivity()` that reads the info intent.

After the cancelled result I click the row again and take a fresh request intent for the 100 path. I could reuse the first intent. But whether a second `receiveResult` on the same request is accepted depends on Robolectric's bookkeeping, and a fresh click avoids that question. The second click starts one more page. The 100 result then starts the info page after it, so `getNextStartedActivity()` should still hand back the info intent as it does today. The comment above that block says only what result 100 does, so I extend it to cover the other codes as well.

The ability tip test checks its three-day window from one side. It shows at two days back and hides at three days and a minute back, both inside a cycle that began four days ago. The seven-day rule is checked only with a cycle eight days old. Nothing stops an off-by-one that flips the three-day comparison, or a cycle reset that fires a little before seven days. I add the mirror points. With `store(now - 4 * DAY, now - 3 * DAY + 60000)`, three_day sits a minute short of three days, so the tip must show. With `store(now - 7 * DAY + 60000, now - 5 * DAY)`, the cycle is a minute short of seven days, so no new cycle begins. Its three_day is five days old, so the tip must stay hidden. Under the present lines neither pair is exercised, so either rule could drift by a day and the test would still pass.

I also store the clicked mark directly, `store(now - 4 * DAY, 1)`, inside a current cycle. The click path already writes 1 into three_day, and the test reads it back with `getThree_day()`. Storing it by hand checks that a saved record alone keeps the tip hidden, without the click having just happened in the same activity. All of these go through the existing `tipShownAfterResume`. That helper sets the tip INVISIBLE and waits for the next answer to choose, so each call sees a fresh decision and not a leftover one.

The miner page test sends `crystalcmd://digger_num=0` and expects result 100 and `finish()`. It never sends another count. A parser that ignored the number, or finished on any `digger_num`, would pass. That would close the page for a user who still has devices, and through the monitor's result handling it would also close the monitor. Before the zero case I send `crystalcmd://digger_num=2`. The activity must not be finishing, and its result code must not be 100.

In the same step I check that the last loaded URL still ends with `r=kcv3/more`. A custom-scheme command must be swallowed by the client and never handed to the web view as a page to load. I place this before the zero case on purpose. Once the activity finishes, later checks on it would prove little.

The device list screen is built only from two real devices. `DevicesStatActivity.startActivity` takes whatever list the monitor passes. A user with no devices of a type would hand it an empty list. Code that read the first element to choose a unit, or divided by the device count, would fail there. I add a test that logs in as miner01 and opens the monitor for `ZHUAN_QIAN_BAO`, since `startActivity` needs a host. It then starts the list screen with a new empty `ArrayList<DeviceStatResp>` and only creates it.

The expectation is an adapter count of 0 and a total count reading "总速度 (共0台矿机工作中)". That string follows the format the existing test shows for one working device. I leave total speed and unit unasserted. The existing lines do not show how zero would be formatted, and guessing a "0" against a "0.0" would pin something nobody decided. I also keep the activity at `create()` only. Resuming starts the six-second poll of the old-style miners, which would fill the list and hide the empty case.

I considered testing the produce response with the `hourly_list` key missing altogether, next to the empty-list case. Gson would leave that field null, and whether `isEmpty()` and `getMaxProduceIndex()` accept null is not settled by anything in these tests. I leave that for when the response class states its intent. The header comment lists what the file checks, so I add a sentence naming the new edge cases. That keeps it honest.

As an example of the difference, take delivering `RESULT_CANCELED` to the monitor. Today that input is never sent, so a monitor that finished on it would pass. Afterwards `a.isFinishing()` must be false, and any peeked intent must lack the "启用矿机" title. As another example, take `store(now - 4 * DAY, now - 3 * DAY + 60000)`. Today no test stores that value. With the new case it must give true from `tipShownAfterResume`. Its neighbour, a minute later on the other side, already gives false.

None of the existing assertions change or loosen. The new cases only use helpers and calls the file already makes, plus `peekNextStartedActivity` from Robolectric and `Activity.RESULT_CANCELED`. `Activity` is already imported.

@@ -5,7 +5,8 @@
  * of the chosen type are drawn. Rows are compared through assertRow, which joins name, state,
  * speed and unit into one string, and the bar graph's private fields are read by reflection. The
  * ability tip test writes DetectionHWAbility records for user 10001 directly to steer when the tip
- * shows.
+ * shows. Edge cases are pinned too: a device page result other than 100, both sides of each tip
+ * window limit, a non-zero digger count from the miner page and a device list with no devices.
  */
 package com.cyvolio.crystalandroid;
 
@@ -112,13 +113,24 @@
 		// The tips view appears for that row once the adapter rebinds it after the looper runs.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.app_center_tips).getVisibility());
 
-		// a device row opens its page; result 100 from it opens the stored info page and closes
+		// a device row opens its page; result 100 from it opens the stored info page and closes,
+		// any other result leaves the monitor open
 		PreferenceHelper.getInstance().setString(Const.BAO_INFO_URL, "http://1-api.mining.example/index.php?r=kcv3/zqbinfo");
 		list.getChildAt(1).findViewById(R.id.device_url).performClick();
 		// The device page is started for a result, and its URL carries the device id and the
 		// URL-encoded user name.
 		Intent page = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertTrue(page.getStringExtra("url_idx").contains("dv_id=hw-01&user_name=" + URLEncoder.encode("矿工一号", "UTF-8")));
+		// A page closed with back reports RESULT_CANCELED; the monitor must stay open and must not
+		// open the info page. The device page itself may still be the last started intent, so it
+		// is only peeked at.
+		shadowOf(a).receiveResult(page, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		Intent after = shadowOf(a).peekNextStartedActivity();
+		assertTrue(after == null || !"启用矿机".equals(after.getStringExtra("title")));
+		// Opening the page again gives a fresh request for the result below.
+		list.getChildAt(1).findViewById(R.id.device_url).performClick();
+		page = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Result code 100 makes the monitor start the stored info page and finish itself.
 		shadowOf(a).receiveResult(page, 100, null);
 		Intent info = shadowOf(a).getNextStartedActivity();
@@ -187,6 +199,16 @@
 		store(now - 4 * DAY, now - 2 * DAY);
 		assertTrue(tipShownAfterResume(c));
 		store(now - 4 * DAY, now - 3 * DAY - 60000);// 3 days over
+		assertFalse(tipShownAfterResume(c));
+		// A minute short of 3 days is still inside the window.
+		store(now - 4 * DAY, now - 3 * DAY + 60000);
+		assertTrue(tipShownAfterResume(c));
+		// A cycle a minute short of 7 days is not a new one yet, so a three_day past its window
+		// keeps the tip hidden.
+		store(now - 7 * DAY + 60000, now - 5 * DAY);
+		assertFalse(tipShownAfterResume(c));
+		// The clicked mark stored within the current cycle keeps it hidden as well.
+		store(now - 4 * DAY, 1);
 		assertFalse(tipShownAfterResume(c));
 	}
 
@@ -224,6 +246,21 @@
 	}
 
 	@Test
+	public void deviceListWithNoDevicesShowsNoRowsAndNoWorkingCount() throws Exception {
+		login("miner01");
+		DiggerHistoryActivity monitor = monitor(DeviceType.ZHUAN_QIAN_BAO);
+		// A type without any device hands the list screen an empty list; it must open with no
+		// rows instead of failing on a missing first device.
+		DevicesStatActivity.startActivity(monitor, new ArrayList<DeviceStatResp>());
+		// Only created, so the 6 s poll of the old-style miners does not fill the list.
+		DevicesStatActivity a = Robolectric.buildActivity(DevicesStatActivity.class,
+				shadowOf(monitor).getNextStartedActivity()).create().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("总速度 (共0台矿机工作中)", text(a.getWindow().getDecorView(), R.id.totalCount));
+	}
+
+	@Test
 	public void minerPageCarriesTheSessionAndObeysItsCommands() throws Exception {
 		login("miner01");
 		String url = "http://1-api.mining.example/index.php?r=kcv3/device&dv_id=hw-01";
@@ -237,6 +274,12 @@
 		assertTrue(cookie, cookie.contains("userid=10001") && cookie.contains("lgname=miner01"));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://1-api.mining.example/index.php?r=kcv3/more");
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("r=kcv3/more"));
+		// A digger count other than 0 leaves the page open without result 100, and a command is
+		// never loaded as a page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "crystalcmd://digger_num=2");
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("r=kcv3/more"));
+		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(a).getResultCode() != 100);
 		// digger_num=0 sets result 100 and finishes, the code the monitor reacts to in the first
 		// test.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "crystalcmd://digger_num=0");
